Every save of the general preferences throws away the session's cached list of installed-locale options, even when the user only changed the task e-mail address or a flag and the locale is what it was. The list then has to be worked out again for nothing, and the session locale is rewritten with an equal value. Saves that leave the session's locale as it is should keep both untouched. A real change of locale must still refresh the options, and the chosen locale must still reach the cookies and the stored user attributes on every save.

Saving preferences does its locale work unconditionally. Whenever `userLocale` is not null, the string is parsed, passed to `setLocale`, written to cookies and put among the attributes. After the `setUserAttributes` call, `installedLocalesOptions` is removed from the session whatever was submitted. The comment there says the purpose is recalculation of options, so whichever page next needs them has to rebuild them.

That rebuild is only worth paying for when the locale moves. The form probably submits its current locale along with every other field, so a user who ticks the task-notification box pays for a new options list identical to the old one. Rewriting the session locale with an equal value is smaller waste, though a container that replicates sessions may treat each such write as a modification.

The natural test is whether the parsed locale equals the one the session already holds. I put that in a small private method, `isSessionLocaleChange`, and let it guard both `setLocale` and the removal of the cached options. It reads the `Globals.LOCALE_KEY` attribute directly instead of calling the inherited `getLocale`, because that one falls back to the request's locale when the session has none. A missing session locale would then look like a match whenever the request's locale equals the chosen one, and the session would not receive the user's explicit choice.

The removal also has to move. If I left it after `setUserAttributes` and merely made it conditional, a failure in that call would cause trouble: the session locale would already be new, the options would still be old, and a retry would find the locales equal and keep the stale list. Clearing the options right beside `setLocale` ties the two together. The consequence is that a changed locale now drops the cached list even if the delegate call then throws, which costs one rebuild and is consistent with the locale the session has by then.

I considered skipping more. The cookies could be left alone for an unchanged locale, but they live in the browser and may expire or be deleted, so saving again is how they get renewed; that call stays unconditional. The `Locale` attribute also stays in the map every time, since the session locale may differ from what is stored for the user. Skipping the delegate call when nothing seems new would need a trustworthy copy of the stored values, and another session could have changed them meanwhile.

Take a session holding `en_US` and a form submitting `en_US`, assuming `parseLocale` reads that in the usual way. At present `setLocale` stores an equal locale and the cached options disappear. With the guard, `current.equals(locale)` is true, the method returns false, and both the session locale and the options stay, while the cookies and the `Locale` attribute are written as before. If the form submits `fr_FR` instead, the method returns true, the session takes the French locale and the options are removed, as they are today.

The edge cases lean towards doing the work. A session without a locale counts as a change, and so does a null result from parsing, because `equals(null)` is false; both go through `setLocale` exactly as now. When `userLocale` itself is null the locale block is skipped, so the cached options now survive, which is right because nothing about the locale was touched. One assumption still has to be checked: that the cached options depend on the session locale alone. If code elsewhere changes that locale or the set of installed locales and relies on a preference save to clear the list, it needs to clear the list itself.

Tests should pin down four things: an equal locale keeps the very same options object in the session while cookies and attributes are still written; a different locale replaces the session locale and removes the options; a session with no locale receives the chosen one; and a delegate that throws after a locale change leaves no stale options behind. The class comment also claims the options are always removed afterwards, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Saves the session user's general preferences: task e-mail address, task-notification flag,
  * locale and the alert-on-assign-and-run flag. They are collected into one attribute map and
  * written in a single call to the security delegate for the user's ID. A chosen locale is also
- * applied to the session and stored in cookies. Afterwards the cached installed-locale options are
- * removed from the session, the session's userPreference is updated and control forwards to
- * SUCCESS.
+ * stored in cookies. Only when it differs from the locale the session already holds is it applied
+ * to the session, and the cached installed-locale options are removed along with that, so other
+ * saves keep the cached options. Afterwards the session's userPreference is updated and control
+ * forwards to SUCCESS.
  */
 package com.alvilin.portal.action;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -68,10 +70,16 @@
             attributes.put("Task Notification", null);
         }
         if (userLocale != null) {
-            // The same locale string is applied to the session through Struts setLocale, written
-            // to cookies and saved among the attributes.
+            // The locale is written to cookies and saved among the attributes on every save, but
+            // the session is only touched when its own locale really changes.
             Locale locale = LocaleUtil.parseLocale(userLocale);
-            setLocale(req, locale);
+            if (isSessionLocaleChange(req, locale)) {
+                setLocale(req, locale);
+                // Clear the session cache for recalculation of options. This goes together with
+                // setLocale: if saving the attributes fails, a retry finds the locale unchanged
+                // and would otherwise keep options of the previous locale.
+                req.getSession().removeAttribute("installedLocalesOptions");
+            }
             LocaleUtil.saveLocaleToCookies(locale, req, resp);
             attributes.put("Locale", userLocale);
         }
@@ -87,8 +95,6 @@
         // including those with null values, goes in this one call.
         SecurityDelegateFactory.getInstance().newInstance().setUserAttributes(ID.get(POType.User, new BigDecimal(userID)), attributes);
 
-        //clear session cache for recalculation of options
-        req.getSession().removeAttribute("installedLocalesOptions");
         // Update the user preference in session.
         UserPreference userPreference = (UserPreference) req.getSession().getAttribute("userPreference");
         // The value is compared ignoring case, so TRUE or True also set the flag; the session must
@@ -97,4 +103,17 @@
 
         return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Tells whether the given locale differs from the one Struts holds in the session. A session
+     * without a locale counts as a change, and so does a null locale, so both still go through
+     * setLocale.
+     */
+    private boolean isSessionLocaleChange(HttpServletRequest req, Locale locale) {
+        // Read the attribute itself: getLocale() falls back to the locale of the request and
+        // would hide that the session has none yet.
+        Locale current = (Locale) req.getSession().getAttribute(Globals.LOCALE_KEY);
+
+        return current == null || !current.equals(locale);
+    }
 }
